The wallpaper engine tests check single host calls, but not how those calls combine. Nothing shows that showing an engine that is already shown, hiding and showing it repeatedly, or scrolling while it runs keeps exactly one redraw loop going. Nothing shows that a new surface alone leaves the loop stopped. A doubled loop would make every element move and turn twice as fast, and a timed element's period would run down early, yet every current test would still pass. Please add cases that count the steps for such call sequences, so a lost or doubled loop fails a test.

The test class drives one CubeEngine through host calls and counts motion in whole steps. Element 1 moves 2 px a frame at 95 degrees and turns 1.44 degrees a frame. `frames` idles the main looper 20 ms at a time, so each idle can run at most one scheduled redraw of a single loop. The existing tests pin down several single facts. Showing the engine draws one step at once and then one step per frame. Hiding it stops the motion. A scroll does not restart a hidden engine. With `mReportedVisible` set, a scroll after a destroyed and recreated surface draws one step and restarts the loop. Destroying the engine stops everything.

None of these tests combines calls in a way that could start a second loop. In `visibleEngineMovesAndTurnsElementsEveryFrame` there is a single show followed by five frames. In `hiddenStopsTheLoopAndOnlyAShownEngineRestartsOnAScroll` the engine is hidden before the scroll and shown again only at the very end. A redraw loop built on delayed posts has one classic failure. Any path that posts the next frame without first cancelling the pending one adds a second chain, and from then on every 20 ms idle runs two updates. The obvious candidates are a repeated show, a scroll while running, and repeated hide and show cycles. No test in the file would catch this, because no test lets frames pass after such a combination.

I want each new expectation written as a count of steps, as the file already does. Most of the new cases repeat the expression `2 * Math.sin(Math.toRadians(95))`, so I am adding a `DY` constant next to `STEP` for one step's vertical move. I am also adding a small helper, `assertSteps(y, steps)`, that compares `el1.y` with `y + steps * DY` within `STEP`. I am leaving the existing assertions as they are. Rewriting them would change nothing they check, and it would mix a cosmetic change into one that adds coverage.

The first new case shows the engine, records `el1.y`, and shows it again. The second show should draw one step at once, as the first did, so `assertSteps(y, 1)`. After three frames a single loop gives four steps in all. Two loops would give one plus six, which is seven. Seven steps from y is about 7 × 1.9924 ≈ 13.95 px, against the expected 4 × 1.9924 ≈ 7.97 px, so the difference is far outside `STEP`.

The second new case runs three hide and show pairs in a row, with no frames between them. Each show draws one step and each hide comes before any frame, so the element has moved three steps. Three frames while hidden must leave it there. A final show and three frames then give 3 + 1 + 3 = 7 steps. If any cycle left a loop behind, the hidden frames would already move the element, and the test would fail before the final show.

For the scroll I follow the pattern of `destroyedSurfaceStopsLoopAndAScrollWhileShownRestartsIt`. That test sets `mReportedVisible` to true through `ReflectionHelpers` before it relies on a scroll drawing. The engine probably asks the host's own visibility flag in `onOffsetsChanged`, and Robolectric never sets that flag. So the scroll case sets the field, shows the engine, records y and sends two scrolls. Each scroll draws one step at once, giving two steps. Three frames then add exactly three, giving five. If a scroll posted a fresh frame without cancelling the running one, the result would be far more.

The existing hidden test ends right after the show that follows the hidden scroll. It proves the immediate step, but not that the loop is really running again. I am adding two frames there and expecting three steps from the recorded y: the immediate one plus one per frame. That sharpens the existing test and loosens nothing. The same goes for `visibleEngineMovesAndTurnsElementsEveryFrame`. After its checks at six steps, five more frames must give eleven steps in y and a rotation of −11 × 1.44 degrees. That shows the rate holds after the first stretch and is not a one-off.

The surface case sits next to the existing destroyed-surface test. That test shows that a scroll after `onSurfaceCreated` accounts for all four steps, which implies that creating the surface draws nothing by itself. Here I make that explicit. I show the engine, then destroy and recreate the surface, record y, and let three frames pass. No steps should have been taken. Showing the engine and three more frames should then give four steps. This pins down that a new surface waits for a show or a scroll, rather than quietly starting a loop that a later show would then double.

Timed elements give a second, independent measure of how many updates ran. Their countdown is stated directly in the file: one update takes 20 ms from the 1000 ms period set in `brzinaVremenskePromene`, leaving `vremenskiPeriod` at 980. I am extending `updateMovesATimedElementToARandomSpotWhenItsTimeRunsOut` so that its second update also checks the period: 980 − 20 = 960. That confirms the countdown goes on every update, not only at the reset.

Then I am adding a timed case driven by the loop instead of by direct `update(null)` calls. Element 1 gets `vremenskaPromena` and a 1000 ms period, and the engine is laid out and shown. The immediate step takes the first 20 ms, leaving 980. Five frames take 100 ms more, leaving 880. Five frames while hidden must leave 880. A doubled loop would give 780 after those five frames. This check does not depend on the position drawn at random.

Some edge cases need care. The first show in the timed case is the same kind of update as the direct one in the existing test, so 980 after it follows from the stated rule. In the hide and show case, `el1.y` is read after `layout` and before any show. The existing orientation test shows that a layout in the same orientation leaves start x unchanged, but it does not check y. I do not rely on layout drawing or not drawing, because y is always recorded after it.

Nothing here touches other elements or the drawn pixels. Those behaviours are already covered, and their angles and speeds are not stated in the file. No new imports are needed, since `ReflectionHelpers`, `Duration` and the JUnit assertions are already imported. The header comment still holds as written: time passes only through `frames`, and every motion is checked as a whole number of steps.

What these tests should pin down is that every path into drawing adds exactly the one immediate step the host call asks for. The paths are a show, a repeated show, a scroll while shown, and a show after a new surface. After any mix of them, frames advance element 1 by exactly one step each and the timed period by exactly 20 ms each. A hidden engine, or a new surface that has not been shown, advances nothing.

@@ -39,6 +39,10 @@
 	 * Tolerance for float positions and angles built from sines, cosines and divisions.
 	 */
 	static final float STEP = 0.001f;
+	/**
+	 * How far element 1 moves down in one step: 2 px at 95 degrees.
+	 */
+	static final double DY = 2 * Math.sin(Math.toRadians(95));
 
 	WallpaperActivity service;
 	WallpaperActivity.CubeEngine engine;
@@ -65,6 +69,11 @@
 	void frames(int count) {
 		for (int i = 0; i < count; i++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
+	/** Checks that element 1 has taken exactly the given number of steps from y. */
+	void assertSteps(float y, int steps) {
+		assertEquals(y + steps * DY, el1.y, STEP);
 	}
 
 	Bitmap draw() {
@@ -141,6 +150,43 @@
 		// 360 degrees times 20 ms over 5000 ms is 1.44 degrees a frame, turning negative. There
 		// are six steps and not five because showing the engine draws a step at once.
 		assertEquals(-6 * 1.44f, el1.rotacija, STEP);
+		frames(5);
+		// Five more frames give eleven steps, at the same rate as before.
+		assertEquals(100 + 11 * DY, el1.y, STEP);
+		assertEquals(-11 * 1.44f, el1.rotacija, STEP);
+	}
+
+	@Test
+	public void showingAShownEngineAgainDrawsOneStepButKeepsOneLoop() {
+		layout(engine, 320, 480);
+		engine.onVisibilityChanged(true);
+		float y = el1.y;
+		// A second show draws one step at once, as the first one did.
+		engine.onVisibilityChanged(true);
+		assertSteps(y, 1);
+		frames(3);
+		// One loop takes one step a frame, so there are four steps in all. Two loops would
+		// give seven.
+		assertSteps(y, 4);
+	}
+
+	@Test
+	public void hideAndShowCyclesLeaveNoLoopBehind() {
+		layout(engine, 320, 480);
+		float y = el1.y;
+		for (int i = 0; i < 3; i++) {
+			engine.onVisibilityChanged(true);
+			engine.onVisibilityChanged(false);
+		}
+		// Each show drew one step at once, and each hide came before any frame passed.
+		assertSteps(y, 3);
+		frames(3);
+		// Hidden, the element stays where it is.
+		assertSteps(y, 3);
+		engine.onVisibilityChanged(true);
+		frames(3);
+		// One step for the show and one a frame after it.
+		assertSteps(y, 7);
 	}
 
 	@Test
@@ -199,6 +245,25 @@
 		engine.update(null);
 		// While the period still runs, a later update leaves the position where the test put it.
 		assertEquals(-5, el1.x, 0);
+		// A later update takes another 20 ms from the period.
+		assertEquals(960, el1.vremenskiPeriod);
+	}
+
+	@Test
+	public void frameLoopCountsDownATimedElementTwentyMillisecondsAStep() {
+		layout(engine, 320, 480);
+		el1.vremenskaPromena = true;
+		el1.brzinaVremenskePromene = 1000;
+		engine.onVisibilityChanged(true);
+		// The show takes the first 20 ms from the 1000 ms period.
+		assertEquals(980, el1.vremenskiPeriod);
+		frames(5);
+		// Five frames take 100 ms more. Two loops would take 200 ms.
+		assertEquals(880, el1.vremenskiPeriod);
+		engine.onVisibilityChanged(false);
+		frames(5);
+		// A hidden engine's period stands still.
+		assertEquals(880, el1.vremenskiPeriod);
 	}
 
 	@Test
@@ -222,6 +287,25 @@
 		engine.onVisibilityChanged(true);
 		// Showing the engine again draws one step at once, before any frame passes.
 		assertEquals(y + 2 * Math.sin(Math.toRadians(95)), el1.y, STEP);
+		frames(2);
+		// The loop runs again, one step a frame.
+		assertSteps(y, 3);
+	}
+
+	@Test
+	public void scrollWhileShownDrawsOneStepAndKeepsOneLoop() {
+		layout(engine, 320, 480);
+		// The host shows the engine.
+		ReflectionHelpers.setField(engine, "mReportedVisible", true);
+		engine.onVisibilityChanged(true);
+		float y = el1.y;
+		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 100, 0);
+		engine.onOffsetsChanged(0.25f, 0, 0.5f, 0, 50, 0);
+		// Each scroll draws one step at once.
+		assertSteps(y, 2);
+		frames(3);
+		// The running loop goes on at one step a frame, and the scrolls start no second loop.
+		assertSteps(y, 5);
 	}
 
 	@Test
@@ -283,6 +367,22 @@
 	}
 
 	@Test
+	public void newSurfaceAloneWaitsForAShowBeforeTheLoopRuns() {
+		layout(engine, 320, 480);
+		engine.onVisibilityChanged(true);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		float y = el1.y;
+		frames(3);
+		// A new surface draws nothing and starts no loop by itself.
+		assertSteps(y, 0);
+		engine.onVisibilityChanged(true);
+		frames(3);
+		// The show draws one step at once and the three frames add three more.
+		assertSteps(y, 4);
+	}
+
+	@Test
 	public void destroyedEngineStopsLoopReleasesBitmapsAndStartsReklama() {
 		layout(engine, 320, 480);
 		engine.onVisibilityChanged(true);
